Deleting selected history records is immediate and final: one tap on the delete button removes every checked record and its note, and nothing says which ones are about to go. Please have the app ask first, showing how many records are selected and what they are, and delete only if the user agrees. Cancelling should leave records and selection untouched, and a tap with nothing checked should do nothing. After a deletion the history screen should leave selection mode. Unreadable stored notes should stop a deletion before any record is lost, not partway through.

Mode 1 of `HistoryClickListener` goes straight from the tap to the removal. It takes the adapter's `selectedPositions`, walks them from the highest down, and for each one removes the record from the adapter's list, calls `HistoryActivity.deleteRecord`, and rewrites the notes in shared preferences. Nothing stands between the tap and the loss. Nothing in this branch offers a way back, so a stray touch on the delete button costs the user every checked measurement together with its notes.

An undo would be the other obvious remedy, but it needs a way to put a record back into storage. The only storage operation this branch uses is `deleteRecord`, and I don't want to guess at a counterpart or invent a second path into the stored history. Asking beforehand needs nothing from storage, so I choose a confirmation dialog from the platform's own `AlertDialog`.

The question has to tell the user something, or it becomes one more button to tap through. I put the count in the title and list each record's `method` and `raw` text in the message, as they are stored. The removal order is descending, which is a detail of the loop, so I reverse it for the message and the records read in ascending position order.

Wording is a small obstacle, because a new sentence would need a new string resource, and this class should not carry hard-coded text in one language. The clicked button already bears the label for the action, so its text followed by the count makes a good title. The negative button can use `R.string.cancel`, which mode 0 already uses, and the positive one can use the platform's `android.R.string.ok`. The cost is that mode 1 now expects its clicked view to have text. `HistoryActivity` registers this listener on a `Button`, so that holds today, and I record the expectation in the class comment.

With nothing checked, the present branch runs an empty loop, rebinds the list and refreshes the empty-state text. Asking to delete zero records would be silly, so I return before any dialog is built.

The notes are the second weakness. The loop parses `history_notes` afresh for every record, and it does so after that record has already left both the list and storage. If the stored text is not valid JSON, `JSONObject` throws after the first record is gone while the rest are still there, and the selection is never cleared. The deletion stops halfway with one record lost.

I therefore take the notes first: read them once, remove all the ids, write them back once, and only then touch the records. A bad notes string still raises the same `JSONException`, now from the dialog's button handler, but before any record is removed. I prefer this to reading the notes up front and writing them back at the end, because `deleteRecord` might touch the same preferences, and a late write would then overwrite its work. Finishing with the notes before the first `deleteRecord` call avoids that question. The key and the format stay as they are.

Take five records A to E with positions 1 and 3 checked. Today one tap removes D, writes the notes, removes B and writes the notes again, leaving A, C and E without a question. With the new behaviour the same tap opens a dialog whose title ends in "(2)" and whose message lists B and then D. Cancelling leaves all five records and both checks in place. Agreeing writes the notes once, removes D and then B, and leaves the same A, C and E.

Now take the same selection with `history_notes` holding a lone opening brace. Today D disappears from the list and from storage, and then the exception is thrown with B still present and both positions still recorded as selected. In the new order the exception comes out of the notes step, and D and B are both still there.

Selection mode is the third point. After a deletion the current code clears the positions but leaves `selectionMode` on, so the delete button stays visible and the toggle keeps its cancel label, even when the list is empty. Once the user has confirmed, the job is finished, and the screen should return to normal. That is the same work mode 0 does when it switches off: clear the positions, rebind, hide the delete button and reset the label. I move those steps into one private function that takes the wanted state and the toggle button, and both modes call it.

Mode 0 passes its clicked view as the toggle, as it does now. Mode 1 is clicked on a different button, so it has to look the toggle up. `HistoryActivity` attaches the mode 0 listener to `R.id.btn_select_all`, despite that id's name, so that is the view whose label must go back to `R.string.multi_select`. For mode 0 the visible result is unchanged in both directions.

A dialog also brings time between the tap and the act. Two very quick taps might open two dialogs, and answering the second after the first would apply old positions to a shorter list, hitting the wrong records or running past the end. Before deleting I compare the positions that were shown with the adapter's current selection and do nothing if they differ. Since a completed deletion clears the selection, the second answer is harmless. This does not catch a list reloaded behind the dialog with the same positions still selected; whether the activity ever does that remains to be checked, and positions alone carry the same risk today.

If the activity is destroyed while the question is open, for example on rotation, the dialog probably goes with it and nothing has been deleted. That is the safe outcome, so I don't add state to restore it.

A test should pin down that a mode 1 click with checked records changes nothing until the positive button is pressed, and that cancelling keeps both the records and the selection. It should check that confirming positions 1 and 3 out of five leaves the first, third and fifth, drops only the two matching notes, hides the delete button and restores the toggle's label. Three more cases matter: an empty selection opens no dialog, malformed notes throw with every record intact, and a second confirmation of an already completed deletion removes nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles one kind of click in three roles, chosen by mode; data and target are cast to different
  * types in each role. Mode 0 toggles the adapter's selection mode and switches the delete-selected
- * button and the clicked button's label. Mode 1 removes every selected record from the list, from
- * storage through HistoryActivity.deleteRecord, and from the notes JSON in shared preferences. Any
+ * button and the clicked button's label. Mode 1 asks for confirmation, then removes every selected
+ * record from the notes JSON in shared preferences, from the list, and from storage through
+ * HistoryActivity.deleteRecord, and finally leaves selection mode. Any
  * other mode opens a web page for the tapped record, falling back to an in-app screen when
  * starting that page throws. Callers must pass the types their mode expects, or the casts throw
  * ClassCastException.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,7 +25,8 @@
 
 /**
  * For modes 0 and 1, data is the adapter and target the activity; otherwise they are the row
- * holder and its record.
+ * holder and its record. In mode 1 the clicked view must be a text view such as a button, because
+ * its label becomes the title of the confirmation dialog.
  */
 class HistoryClickListener(
     val data: Any,
@@ -35,47 +38,16 @@
             0 -> {
                 val adapter = data as HistoryAdapter
                 val act = target as HistoryActivity
-                adapter.selectionMode = !adapter.selectionMode
-                // Clearing on exit means old checks do not come back when selection mode is
-                // entered again.
-                if (!adapter.selectionMode) adapter.selectedPositions.clear()
-                // A full rebind so that every visible checkbox reflects the change.
-                adapter.notifyDataSetChanged()
-                val on = adapter.selectionMode
-                // The non-null assertion throws if the activity's layout lacks this view.
-                act.findViewById<Button>(R.id.btn_delete_selected)!!.visibility =
-                    if (on) View.VISIBLE else View.GONE
-                (view as Button).text = act.getString(if (on) R.string.cancel else R.string.multi_select)
+                setSelectionMode(adapter, act, view as Button, !adapter.selectionMode)
             }
             1 -> {
                 val adapter = data as HistoryAdapter
                 val act = target as HistoryActivity
-                val selected = adapter.selectedPositions
-                // This is the adapter's own list, so removeAt changes what the adapter shows.
-                val items = adapter.items
                 // Highest positions first so earlier removals do not shift the remaining ones
-                selected.sortedDescending().forEach { i ->
-                    val rec = items[i]
-                    // With {1, 3} selected, 3 is removed before 1. In ascending order, index 3
-                    // would point at a different record after 1 was removed.
-                    items.removeAt(i)
-                    HistoryActivity.deleteRecord(act, rec)
-                    val p = act.getSharedPreferences("ringsize_prefs", 0)
-                    val notes = p.getString("history_notes", "{}") ?: "{}"
-                    // Throws JSONException if the stored notes are not valid JSON. Removing an id
-                    // that has no note leaves the object unchanged.
-                    val obj = JSONObject(notes)
-                    obj.remove(rec.id)
-                    // The notes are read and written back once for every deleted record.
-                    p.edit().putString("history_notes", obj.toString()).apply()
-                }
-                // Positions are cleared only after the loop, because the sorted copy was iterated,
-                // not the set.
-                selected.clear()
-                adapter.notifyDataSetChanged()
-                // The empty-state text appears once no records remain.
-                act.findViewById<TextView>(R.id.tv_no_record)!!.visibility =
-                    if (items.size == 0) View.VISIBLE else View.GONE
+                val positions = adapter.selectedPositions.sortedDescending()
+                // With nothing checked there is nothing to ask about.
+                if (positions.isEmpty()) return
+                confirmDeletion(adapter, act, (view as TextView).text, positions)
             }
             else -> {
                 val holder = data as ItemViewHolder
@@ -149,4 +121,56 @@
             }
         }
     }
+
+    /** Switches selection mode and brings the checkboxes and both buttons in line with it. */
+    private fun setSelectionMode(adapter: HistoryAdapter, act: HistoryActivity, toggle: Button, on: Boolean) {
+        adapter.selectionMode = on
+        // Clearing on exit means old checks do not come back when selection mode is entered again.
+        if (!on) adapter.selectedPositions.clear()
+        // A full rebind so that every visible checkbox reflects the change.
+        adapter.notifyDataSetChanged()
+        // The non-null assertion throws if the activity's layout lacks this view.
+        act.findViewById<Button>(R.id.btn_delete_selected)!!.visibility =
+            if (on) View.VISIBLE else View.GONE
+        toggle.text = act.getString(if (on) R.string.cancel else R.string.multi_select)
+    }
+
+    /** Lists the records at the given descending positions and deletes them only on agreement. */
+    private fun confirmDeletion(adapter: HistoryAdapter, act: HistoryActivity, label: CharSequence, positions: List<Int>) {
+        // Reversed, so that the records are listed in ascending position order.
+        val message = positions.reversed().joinToString("\n") { i ->
+            val rec = adapter.items[i]
+            "${rec.method}: ${rec.raw}"
+        }
+        AlertDialog.Builder(act)
+            .setTitle("$label (${positions.size})")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteRecords(adapter, act, positions) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteRecords(adapter: HistoryAdapter, act: HistoryActivity, positions: List<Int>) {
+        // A quick double tap can open two dialogs. Once the first is confirmed, the positions held
+        // by the second would point at other records.
+        if (adapter.selectedPositions.sortedDescending() != positions) return
+        // This is the adapter's own list, so removeAt changes what the adapter shows.
+        val items = adapter.items
+        // Notes go first: if they cannot be parsed, this throws before any record is lost.
+        removeNotes(act, positions.map { items[it] })
+        positions.forEach { i -> HistoryActivity.deleteRecord(act, items.removeAt(i)) }
+        setSelectionMode(adapter, act, act.findViewById<Button>(R.id.btn_select_all)!!, false)
+        // The empty-state text appears once no records remain.
+        act.findViewById<TextView>(R.id.tv_no_record)!!.visibility =
+            if (items.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /** Drops the notes of all given records in one write; ids without a note are ignored. */
+    private fun removeNotes(act: HistoryActivity, records: List<HistoryRecord>) {
+        val p = act.getSharedPreferences("ringsize_prefs", 0)
+        // Throws JSONException if the stored notes are not valid JSON.
+        val obj = JSONObject(p.getString("history_notes", "{}") ?: "{}")
+        records.forEach { rec -> obj.remove(rec.id) }
+        p.edit().putString("history_notes", obj.toString()).apply()
+    }
 }
